When a reminder carries a voice recording, the full-screen alarm shows how long the recording is but gives no way to hear it, so the user has to go elsewhere to learn what was recorded. Tapping the recording row on the alarm screen should play the recording with the ring silenced, and tapping it again should stop it. Afterwards the ring should come back. The one-minute auto-close must not cut a recording short, yet an unattended screen must still close by itself. A recording that cannot be loaded must leave the alarm ringing as it does today.

The alarm screen receives a voiceUrl and a voiceLenSeconds, and all it does with them is decide whether layoutRecord is visible and put a length into tvRecordTime. The comment above that branch says so plainly: only the length is shown and the recording is not played. For someone who recorded a message instead of typing one, that is the least useful part of the reminder, because the alarm rings without delivering what it was set up to say.

Making the row respond to a tap is easy enough. The difficulty is that two other things on this screen assume the ring is the only sound. The ring's completion listener starts it again every time it ends, and the timer finishes the screen after 60 * 1000 milliseconds whatever is happening. Starting a second player without touching either would give a recording mixed with the ring and possibly cut off halfway.

I want the recording to have its own MediaPlayer instead of reusing mMediaPlayer. Reusing the field would mean resetting the ring, pointing it at another source and later rebuilding it from the raw resource, and the existing completion listener would loop the recording as if it were a ring. With a separate mRecordPlayer the ring can simply be paused and started again, so it carries on from where it was.

The recording has to be prepared asynchronously. MediaPlayer.create suits the ring because that sound is a packaged resource, but voiceUrl is probably a remote address or a file path, and a blocking prepare on the main thread could freeze the alarm. So playRecord calls setDataSource with the string and then prepareAsync, and the rest happens in the prepared callback. Whether the reminder always carries a string that setDataSource accepts as it stands still has to be checked against the code that stores recordings.

I keep the ring going while the recording loads. Silencing it at the tap would leave a quiet alarm for as long as a slow connection takes, and a quiet alarm is the worst failure this screen can have. Only startRecord, reached once the player is ready, pauses the ring and sets mRecordPlaying. That flag is separate from mRecordPlayer being non-null, because a player that is still preparing has not taken over from the ring yet.

The distinction pays off in stopRecord, which serves a second tap, a natural end and an error alike. It always releases the recording player and clears the field. Only if mRecordPlaying was set does it start the ring again and give the timer a fresh minute. If loading fails, or the user taps again before it finishes, the ring was never interrupted and the original timer is still counting, so nothing needs restoring.

The ring's completion listener needs a condition too. The ring may reach its end just before startRecord runs, with the completion callback still waiting on the main thread. In that case isPlaying is false, so nothing gets paused, and the callback would then start the ring on top of the recording. Checking mRecordPlaying inside onCompletion closes that gap. When the recording stops, start on a ring that had completed plays it from the beginning, which is what the loop would have done.

For the timer I considered simply cancelling it while a recording plays. That is risky: a stream that stalls without reporting an error would leave the screen open with no ring and no automatic end. It is safer to replace the deadline with a longer one. When playback starts, the delay becomes the length reported by the player plus the usual minute, so there is always some deadline pending. A cancelled Timer cannot be scheduled again, so setAutoCloseNotify cancels the old one before making a new one, and it takes the delay as a parameter.

Take a recording of 75 seconds. Today the screen finishes 60,000 ms after it is set up, so even a recording started the moment the alarm appears could not be heard in full. With the new delay, the player reports 75,000 ms, the timer is set to 135,000 ms from the start of playback, and when the recording ends after about 75 seconds the timer is set again to 60,000 ms. The ring resumes at that point and the user still has a full minute to close it.

I take the length from getDuration and not from voiceLenSeconds, because the extra falls back to 0 when it is absent and the player knows what it actually loaded. MediaPlayer returns -1 when the length is unknown, as it can be for a stream. Math.max turns that into 0, so the delay is 60,000 ms. A longer recording of unknown length could still be cut off, and I accept that in exchange for a deadline that always exists. The text in tvRecordTime keeps coming from voiceLenSeconds as before.

Errors are handled in two places because MediaPlayer reports them in two ways. A bad source can make setDataSource or prepareAsync throw, which I catch and print, as play already does, before calling stopRecord. Failures during loading or playback arrive through the error listener, which calls stopRecord and returns true, so the completion listener is not called for the same failure. With an empty voiceUrl the row stays hidden and never gets a click listener, so setDataSource is never given an empty string from here.

That is also why I attach the listener in underCreate, inside the branch that shows the row, and not next to the close button's listener. The row becomes clickable exactly when there is something to play. RemindReceiver starts this activity with an Intent and needs no change, since the extras that are read and their names are the same. No recording player is created until the row is tapped, so simply opening the screen sets up no new audio.

In onDestroy the recording player is released directly and not through stopRecord, because stopRecord may start the ring and a new timer on a screen that is going away. Releasing it also stops it. The ring may be null on this screen, as the check in onDestroy already allows for, so startRecord and stopRecord guard that case: an alarm without a ring can still play its recording and is simply silent afterwards.

A test should open the screen with a recording and tap the row, then check that the ring is paused only once the recording is prepared and playing again after it completes. It should also tap twice during playback and twice during loading, since the second case must leave the ring alone, and report an error through the player to see that the ring survives. For the timer, the cases worth pinning are a recording longer than a minute that plays to its end, and an untouched screen that still finishes after 60,000 ms.

@@ -3,8 +3,9 @@
  * recording details from the Intent, shows them, and plays the chosen ring in a loop. setLayout
  * makes the window draw under transparent system bars. underCreate fills the views, starts the
  * sound through setRingType and play, and arms a one-minute timer that finishes the screen. Either
- * the close button or the timer ends it, and onDestroy cancels the timer and stops and releases
- * the player.
+ * the close button or the timer ends it. Tapping the recording row pauses the ring and plays the
+ * attached recording, and a second tap stops it. The ring then returns, with a fresh minute on the
+ * timer. onDestroy cancels the timer and releases both players.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -36,6 +37,20 @@
     private TextView tvRecordTime;
     private MediaPlayer mMediaPlayer;
     private Timer mTimer;
+    /**
+     * How long the screen stays open when nobody touches it, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 60 * 1000;
+    /**
+     * Plays the attached recording. Null unless a recording is being loaded or played.
+     */
+    private MediaPlayer mRecordPlayer;
+    /**
+     * True from the moment the recording is heard until it ends, fails or is stopped. The ring
+     * stays silent meanwhile.
+     */
+    private boolean mRecordPlaying;
+    private String mVoiceUrl;
     /**
      * Same order as the alarm0001 to alarm0004 raw sounds chosen in setRingType.
      */
@@ -102,23 +117,31 @@
         tvRepeat.setText(getShowText(remindDays));
         tvRemindContent.setText(remindText);
         setRingType(ringId);
-        // Only the recording's length is shown; this screen does not play the recording.
+        // The row shows the recording's length, and tapping it plays or stops the recording.
         if (!TextUtils.isEmpty(voiceUrl)) {
+            mVoiceUrl = voiceUrl;
+            layoutRecord.setOnClickListener(this);
             layoutRecord.setVisibility(View.VISIBLE);
             tvRecordTime.setText(changeNumToTime(voiceLenSeconds));
         } else {
             layoutRecord.setVisibility(View.GONE);
         }
 
-        // Scheduled once per display. The timer is cancelled when the screen is destroyed.
-        setAutoCloseNotify();
+        // Scheduled again whenever a recording starts or stops. The timer is cancelled when the
+        // screen is destroyed.
+        setAutoCloseNotify(AUTO_CLOSE_DELAY);
 
     }
 
     /**
      * 设置自动关闭提醒
-     */
-    private void setAutoCloseNotify() {
+     * Replaces any earlier deadline. The delay is in milliseconds, counted from now.
+     */
+    private void setAutoCloseNotify(long delay) {
+        if (mTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so a new one is made each time.
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -128,9 +151,8 @@
             }
         };
 
-        // 60,000 ms. The task runs on the Timer's own background thread and calls finish from
-        // there.
-        mTimer.schedule(task, 60 * 1000);
+        // The task runs on the Timer's own background thread and calls finish from there.
+        mTimer.schedule(task, delay);
 
     }
 
@@ -167,7 +189,8 @@
 
     /**
      * MediaPlayer.create returns an already prepared player, so start can follow directly. The
-     * completion listener restarts it, which keeps the ring looping until the screen is destroyed.
+     * completion listener restarts it, which keeps the ring looping until the screen is destroyed,
+     * except while the recording is heard.
      */
     private void play(int res) {
         try {
@@ -183,13 +206,96 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The ring may end just as the recording takes over; stopRecord restarts it then.
+                if (!mRecordPlaying) {
+                    mMediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the recording, or stops it when it is already being loaded or played.
+     */
+    private void toggleRecord() {
+        if (mRecordPlayer != null) {
+            stopRecord();
+        } else {
+            playRecord();
+        }
+    }
+
+    /**
+     * Loads the recording in the background. The ring goes on until the recording is ready, so a
+     * slow or failed load never silences the alarm.
+     */
+    private void playRecord() {
+        mRecordPlayer = new MediaPlayer();
+        mRecordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startRecord();
+            }
+        });
+        mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRecord();
+            }
+        });
+        mRecordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopRecord();
+                // true means handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mRecordPlayer.setDataSource(mVoiceUrl);
+            mRecordPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecord();
+        }
+    }
+
+    /**
+     * Pauses the ring, plays the loaded recording and moves the auto close behind its end.
+     */
+    private void startRecord() {
+        mRecordPlaying = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mRecordPlayer.start();
+        // getDuration gives -1 when the length is unknown, which counts as 0 here.
+        setAutoCloseNotify(Math.max(mRecordPlayer.getDuration(), 0) + AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Ends the recording for any reason. The ring and the timer are only touched when the
+     * recording had really taken over from the ring.
+     */
+    private void stopRecord() {
+        mRecordPlayer.release();
+        mRecordPlayer = null;
+        if (mRecordPlaying) {
+            mRecordPlaying = false;
+            if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
-        });
+            setAutoCloseNotify(AUTO_CLOSE_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Released directly, because stopRecord would start the ring and the timer again.
+        if (mRecordPlayer != null) {
+            mRecordPlayer.release();
+            mRecordPlayer = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -240,6 +346,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layoutRecord:
+                toggleRecord();
+                break;
             case R.id.btnClose:
                 finish();
                 break;
